In the goal priority list only the small radio button responds to a tap. Tapping the goal text or the space around it does nothing, so choosing a goal takes needless precision. A tap anywhere on a row should select that goal and report it exactly as a tap on the button does. Changing the selection should also update just the radio buttons, rather than refilling every row including its text. Finally, a tap on a row that no longer has a position in the list should be ignored, instead of clearing the selection and reporting -1.

The holder registers itself as click listener on rdBtnTopPriorityGoal and on nothing else. The text beside it, and any padding the row has, therefore does not react through this adapter. There is even a container field of type View in the holder, but the constructor lines that look up the two child views never give it a value. For a single-choice list the natural target is the whole row, so that is the main thing I want to put right.

The listener itself is fine as a shared entry point: it ignores which view was tapped and works from getAdapterPosition(). So I can point container at itemView and register the same listener there. I keep the registration on the radio button, because a RadioButton is clickable by default and consumes its own touches; with only the row listening, a tap on the button would toggle it visually without storing anything. Since the child handles the touch, the row's listener does not fire as well, and one tap still gives one callback.

The two routes differ in one detail. When the button is tapped, it checks itself before the listener runs. When the row is tapped, nothing checks the button, so the refresh after the tap has to do it. The present bind already computes the state as position == oldPos, so the refresh stays the single source of truth for both routes.

That refresh is heavier than it needs to be. onClick calls notifyItemRangeChanged(0, topGoalPriorityModels.size()) without a payload, which asks for a full bind of each attached row: the text is set again although only a check mark moved. With the default item animator this probably also shows as a brief cross-fade of the rows. Making the row a bigger target would make that more noticeable, so I want the selection refresh to carry a payload that says only the checked state is concerned.

The obvious alternative is to notify just the previously selected row and the new one. I decide against it because oldPos is a plain index and nothing in the tap handling ties it to a particular goal. Suppose row 2 is checked and the owner of the list removes row 0 with an item-removed notification: the checked row is now drawn at position 1 while oldPos still says 2. Refreshing only 2 and the newly tapped row would leave two checks on screen. Today's full range clears that stray check, and I want to keep that property, so the range stays and only the work per row shrinks.

On the binding side this means overriding the three-argument onBindViewHolder. It has to be strict about when it takes the short path: only if there is at least one payload and every payload is SELECTION_CHANGED. An empty list means a full bind, which is what a new or recycled holder gets, and a payload from any other source also has to fill the whole row, because that is what the default three-argument method does for it now. The checked-state line moves into a small helper used by both paths, so the two cannot drift apart.

Then there is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is on its way out or the adapter has just been told that everything changed. The present onClick stores that value straight into oldPos, which is the same as deselecting everything, and then hands -1 to onClickOption. TopGoalActivity implements that callback and probably uses the number as an index. I read the position once, return early if it is NO_POSITION, and use the same value for the field and for the callback.

Take oldPos at 2 and a tap on the text of row 5. Under the present lines no listener runs there: oldPos stays 2, row 2 stays checked and the callback is silent. Under the new lines the row's listener reads 5, stores it, sends the payload refresh, which unchecks row 2 and checks row 5, and calls onClickOption(5). A tap on the radio button of row 5 ends with the same stored value and callback argument as before, only without the text being set again.

For the other case, take oldPos at 2 and a tap that lands while the row has no position. Now oldPos becomes -1, every check disappears and the callback receives -1. Afterwards oldPos is still 2 and nothing is reported. Tapping the goal that is already selected keeps reporting it, as it does today; I don't want to suppress that, since the activity may rely on it.

The callback interface and its setter keep their form, so TopGoalActivity needs no change, though it will now be called for row taps too. The callback still has to be set before the first tap, and the header comment should go on saying so. That comment and the one on oldPos both describe button taps only, so they have to be brought in line. One thing to check is the row layout: if the text view there is itself clickable, it would swallow the tap before the row sees it.

A test should pin down that clicking the item view and clicking the radio button each produce one callback with the same position, and that exactly one row is checked afterwards. It should also bind a holder with an empty payload list, with the selection payload delivered by a tap, and with an unrelated payload, checking that only the second leaves the text untouched. A last case should click a holder without an adapter position and expect the earlier selection to remain and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows TopGoalPriorityModel texts as a single-choice list of radio buttons. The field oldPos
- * holds the selected position, with -1 meaning none. Tapping a button stores its position, rebinds
- * every row so only that row stays checked, and then passes the position to the ItemClickCallback,
- * which must be set before any tap.
+ * holds the selected position, with -1 meaning none. A tap anywhere on a row, on its radio button
+ * or beside it, stores the position, refreshes the checked state of every row so only that row
+ * stays checked, and then passes the position to the ItemClickCallback, which must be set before
+ * any tap. A tap on a row that no longer has a position in the list is ignored.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -26,9 +27,15 @@
     private ItemClickCallback itemClickCallBack;
 
     /**
-     * -1 means nothing is selected yet; only a radio button tap changes it.
+     * -1 means nothing is selected yet; only a tap on a row or on its radio button changes it.
      */
     int oldPos = -1;
+
+    /**
+     * Payload of a refresh that concerns only the checked state of the rows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TopGoalPriorityModel> topGoalPriorityModels;
     Activity context;
 
@@ -61,11 +68,39 @@
     {
         TopGoalPriorityModel item = topGoalPriorityModels.get(position);
 
+        bindSelection(holder, position);
+
+        holder.txtTopGoalPriority.setText(item.getTopGoal());
+    }
+
+    /**
+     * A refresh made up only of SELECTION_CHANGED updates the radio button; any other bind fills
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DataHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly)
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DataHolder holder, int position)
+    {
         // The checked state is recomputed on every bind, so a recycled holder never keeps an old
         // selection.
         holder.rdBtnTopPriorityGoal.setChecked(position == oldPos);
-
-        holder.txtTopGoalPriority.setText(item.getTopGoal());
     }
 
     @Override
@@ -76,6 +111,7 @@
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        // The whole row, which selects its goal when tapped.
         private View container;
         private TextView txtTopGoalPriority;
         private RadioButton rdBtnTopPriorityGoal;
@@ -85,17 +121,27 @@
             super(itemView);
             txtTopGoalPriority = (TextView) itemView.findViewById(R.id.txtTopGoalPriority);
             rdBtnTopPriorityGoal = (RadioButton) itemView.findViewById(R.id.rdBtnTopPriorityGoal);
+            container = itemView;
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            container.setOnClickListener(this);
             rdBtnTopPriorityGoal.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-            oldPos = getAdapterPosition();
-            // Rebinding every row clears the previous check; for example, moving from row 2 to row
-            // 5 rebinds all rows and leaves only row 5 checked.
-            notifyItemRangeChanged(0, topGoalPriorityModels.size());
-            itemClickCallBack.onClickOption(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            oldPos = position;
+            // Every row is refreshed, not only the old and the new one, so a check drawn on a row
+            // that has since moved is cleared too; for example, moving from row 2 to row 5 leaves
+            // only row 5 checked.
+            notifyItemRangeChanged(0, topGoalPriorityModels.size(), SELECTION_CHANGED);
+            itemClickCallBack.onClickOption(position);
         }
     }
 }
